Binding a voice room card does more work than showing its contents needs. Every time a card scrolls into view, its press scaling and tap handling are set up from scratch with a newly allocated listener, even when the recycled card already has both, and the same list entry is looked up three times. Binding runs while the user scrolls, so this costs time and garbage when frames matter most. Binding should only fill in the card's avatar, name and room name. A tap must still open the room the card shows at that moment.

onBindViewHolder is the hot path here. RecyclerView calls it for each card that comes into view, including one whose holder has already been used for another entry. At present it mixes two kinds of work: filling the avatar and the two texts, which depends on the position, and preparing the card to react to touch, which does not. The second kind belongs to the life of the holder, yet it is repeated on every bind.

The repeated part is easy to name. Each bind calls ViewClickScaleHelper.setView on the item view, then creates an anonymous View.OnClickListener and installs it. That listener captures the holder and replaces the previous one, which captured the same holder and would have behaved identically. So on a recycled card the old listener becomes garbage and the new one does nothing the old one did not. Besides that, voiceRoomFollowBeanList.get(position) is evaluated three times for one entry, once each for the avatar, the name and the room name.

Hoisting is safe because of how the tap handler already works. It does not use the position passed to the bind; it asks the holder for getAdapterPosition when the tap arrives. Nothing inside it is specific to a particular bind, so one listener per holder is enough for the holder's whole life. Had it captured the bound position or the bound bean, moving it would have opened the wrong room after recycling.

I put the setup in the CardItemViewHolder constructor, right after ButterKnife.bind, and let the holder itself implement View.OnClickListener. The holder is an inner class, so it reaches voiceRoomFollowBeanList directly, and it already has itemView and getAdapterPosition. An anonymous listener created in the constructor would also work, but it would be an extra object per holder whose only job is to point back at the holder. I keep the existing order, with ViewClickScaleHelper.setView first and setOnClickListener second, in case the helper touches the click handling of the view.

One tempting alternative is to store the bean in the holder during the bind and have the tap read it from there, which would save the lookup at tap time. I reject it: a tap is rare, so nothing is gained on the hot path, and it would weaken the guarantee that the room id comes from the current list entry. Another is to skip setImageWithUrl when the avatar is unchanged. That depends on what NetworkImageView does after a failed load or when it is recycled, and skipping the call might suppress a retry, so the image call stays on every bind.

Take a holder that is created once and bound 20 times during a long scroll. Under the present lines that means 20 calls to ViewClickScaleHelper.setView, 20 listener objects, 20 calls to setOnClickListener and 60 list lookups. Afterwards it is one helper call and one setOnClickListener call, both at creation, no separate listener object at all, and 20 lookups. The avatar, name and room name are still set 20 times each, because they are what actually differs between entries.

For the tap, suppose a card is bound at position 5 and two entries are then inserted above it, with the adapter notified and the layout updated. Today the tap reads getAdapterPosition, gets 7, and passes the room id of entry 7 to JumpRoomUtil.jumpToRoom. With the handler on the holder the same call returns 7 and the same id is passed. The lookup, the cast of the context to Activity and the other arguments stay as they are, and so does what happens if a tap lands while the holder has no adapter position.

The assumption that still has to be checked is in ViewClickScaleHelper. Judging by its name and its single view argument, it probably attaches a touch listener that scales the card when pressed, and one call per view is then sufficient. If it also restored the scale of a view each time it was called, a card recycled in the middle of a press could keep a reduced size. I would confirm that by reading the helper before merging, and by pressing a card while starting a scroll.

Nothing changes for callers. GangUpAdapter constructs the adapter from a list, and neither the constructor nor the RecyclerView.Adapter type parameter is touched. What does need to follow the code is the wording: the file's opening comment and the holder's Javadoc describe the constructor as only binding views, so both should say that touch handling is attached there too. The comment about reading the position at tap time has to move along with the handler.

A test should pin down both halves. Binding one holder to two different positions should leave the avatar, name and room name of the second entry on the card, and should not install another click listener in between. Performing a click after such a rebind should go to the second entry's room id, and a click after an insertion above the card should go to the room now at its adapter position. The first guards the saving, the other two guard against a listener tied to an old bind.

@@ -1,9 +1,10 @@
 /*
  * Shows followed voice rooms as cards, one per VoiceRoomFollowBean, each with an avatar, a name
  * and a room name, and opens that room when a card is tapped. onCreateViewHolder inflates a card,
- * and the holder's constructor binds its views; onBindViewHolder then fills them from the list
- * entry at that position. The adapter keeps the caller's list reference, so changes to that list
- * appear once the caller notifies the adapter.
+ * and the holder's constructor binds its views and attaches the touch handling, once per holder;
+ * onBindViewHolder then only fills the views from the list entry at that position. The adapter
+ * keeps the caller's list reference, so changes to that list appear once the caller notifies the
+ * adapter.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -45,25 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ViewClickScaleHelper.setView(holder.itemView);
-
+        // Runs for every card that scrolls into view, so only work that depends on the entry
+        // belongs here. Anything that holds for the whole life of a holder goes into its constructor.
         CardItemViewHolder vh = (CardItemViewHolder) holder;
+        VoiceRoomFollowBean bean = voiceRoomFollowBeanList.get(position);
         // mine_head_bg is the drawable passed to setImageWithUrl together with the avatar URL.
-        vh.ivHead.setImageWithUrl( voiceRoomFollowBeanList.get(position).getAvatar(),R.drawable . mine_head_bg);
-        vh.tvName.setText(voiceRoomFollowBeanList.get(position).getName());
-        vh.tvRoomName.setText(voiceRoomFollowBeanList.get(position).getRoom_name());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time with getAdapterPosition, not taken from the
-                // bind, so the room id matches the card even after items shift. The numeric room
-                // id becomes a String by concatenation, and the item view's context must be an
-                // Activity for the cast.
-                JumpRoomUtil.jumpToRoom(false, (Activity)vh.itemView.getContext(),voiceRoomFollowBeanList.get(vh.getAdapterPosition()).getRoom_id()+"","");
-
-            }
-        });
+        vh.ivHead.setImageWithUrl(bean.getAvatar(), R.drawable.mine_head_bg);
+        vh.tvName.setText(bean.getName());
+        vh.tvRoomName.setText(bean.getRoom_name());
 
     }
 
@@ -73,9 +63,11 @@
     }
 
     /**
-     * Inner holder whose annotated fields are filled by ButterKnife.bind in its constructor.
+     * Inner holder whose annotated fields are filled by ButterKnife.bind in its constructor. It is
+     * also the click listener of its own item view, attached once in the constructor, so binding a
+     * recycled holder again neither allocates a listener nor repeats the touch setup.
      */
-    class CardItemViewHolder extends RecyclerView.ViewHolder {
+    class CardItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_head)
         NetworkImageView ivHead;
@@ -87,6 +79,18 @@
         public CardItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewClickScaleHelper.setView(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is read at tap time with getAdapterPosition, not taken from the
+            // bind, so the room id matches the card even after items shift or the holder is
+            // recycled. The numeric room id becomes a String by concatenation, and the item
+            // view's context must be an Activity for the cast.
+            JumpRoomUtil.jumpToRoom(false, (Activity) itemView.getContext(), voiceRoomFollowBeanList.get(getAdapterPosition()).getRoom_id() + "", "");
         }
     }
 
